On tablets, unfolded foldables and phones in landscape, the notebook search screen stretches across the whole window, so results become very long rows that are hard to scan. The host also has no say in the layout: it cannot give the screen a share of a row or position it in any other way.

Keep the screen at a readable width, centred horizontally, once the window is wider than that. Let the host pass its own modifier and choose or lift the width limit. Narrow windows must look as they do now, and existing callers must keep compiling unchanged.

The screen draws one `Box` whose modifier is built entirely inside `invoke()`: the padding from `Dimens`, then `fillMaxSize`. That gives the box every bit of width left inside the padding, whatever the window is. On a phone in portrait this is right. On a tablet or in landscape, the content is offered the same unlimited width, so its rows probably stretch from one edge to the other. Because `invoke()` takes no parameters, the host cannot correct this from outside except by wrapping the screen in another layout.

There are two needs here, and both concern how the screen fits its host. The first is a sensible upper bound on width by default. The second is a way for the host to take part in the layout, for example by passing a weight when the screen sits next to another pane. I treat them together because a two-pane host wants both: its own modifier on the outside, and possibly a different limit on the inside.

I put the limit on the outer `Box` rather than on the modifier handed to `QuaroVioContent`. Limiting only the inner content would leave the empty state and the other states at full width. It would also make horizontal centring depend on how `ContentState` places its children, which I would have to check. With the limit on the box, everything inside it sees the same bounded width, and the existing choice between `Alignment.TopCenter` and `Alignment.Center` keeps working inside the narrower box.

The order of the modifier chain matters. `fillMaxSize` fixes both the minimum and the maximum width, so a `widthIn` placed directly after it would have no effect, because incoming constraints win. `wrapContentWidth` relaxes the minimum width and centres whatever is narrower than the space. `widthIn` then lowers the maximum, and `fillMaxWidth` makes the box take all of what remains. None of these three steps touches the height, so the box stays as tall as before and vertical placement is unaffected.

Take a horizontal padding of 16.dp as an example. In a window 1000.dp wide, 968.dp is left inside the padding. The present box is 968.dp wide, while the new one is 600.dp wide with 184.dp free on each side of it. In a window 400.dp wide, 368.dp is left, which is below the limit, so the box is 368.dp wide both before and after. The limit therefore only shows once the space inside the padding exceeds 600.dp.

The new inputs belong on `invoke` and not in the constructor. The constructor's last parameter is `onClearSearch`, a function type, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break such a call. `QuaroVioScreens.kt` constructs this class, and its constructor call stays valid because the constructor does not change. With defaults for both parameters, calling the instance without arguments still compiles. It also keeps a clean split: state and callbacks come through the constructor, while layout comes with the call.

The host's modifier goes first in the chain, outside the screen's own padding, as Compose code normally does. A weight or inset from the host then applies to the whole screen including its padding. A host that really wants the full width can pass `Dp.Unspecified`, which `widthIn` treats as no maximum, so the box fills the space just as it does today. That avoids a separate switch for turning the limit off.

One side effect is worth knowing. The free margins on a wide window lie outside the box, so a drag that starts there no longer reaches the content. If `QuaroVioContent` scrolls, which it probably does, users have to scroll over the column itself. I accept this because it is the usual behaviour of a centred column, and a host can still lift the limit. The file's opening comment also has to change, since it calls the box full-size and says that all inputs arrive through the constructor.

A layout test should pin the width of the box in a wide host and in a narrow one, and check that it is centred in the wide one. It should also cover `Dp.Unspecified` in a wide host, where the box must fill the space inside the padding. A last case should place the screen in a `Row` with a weight modifier and check that it stays within its share. The height should equal the padded height of the host in every case.

@@ -1,9 +1,11 @@
 /*
- * Draws the notebook search screen as a padded, full-size Box around ContentState, which receives
- * the state's contentState, an empty-state icon and message, and an action built from
- * onDestinationSelected. Its trailing lambda renders QuaroVioContent with the state and the other
- * five callbacks passed through unchanged. All inputs arrive through the constructor, so each
- * recomposition reflects whatever state the caller built the lambda with.
+ * Draws the notebook search screen as a padded, full-height Box around ContentState, which
+ * receives the state's contentState, an empty-state icon and message, and an action built from
+ * onDestinationSelected. The box fills the width it is given up to a limit and is centred
+ * horizontally beyond that. ContentState's trailing lambda renders QuaroVioContent with the state
+ * and the other five callbacks passed through unchanged. State and callbacks arrive through the
+ * constructor, so each recomposition reflects whatever state the caller built the lambda with;
+ * invoke takes layout inputs only.
  */
 package app.notebook.search
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import theme.Dimens
 import mobile.module.compose.components.JCContentState as ContentState
 import mobile.module.compose.components.ContentState as LoadState2
@@ -34,15 +40,25 @@
     private val onRetry: (Any?) -> Unit,
     private val onClearSearch: (Any?) -> Unit,
 ) {
+    /**
+     * Draws the screen. [modifier] is applied outside the screen's own padding.
+     * [maxContentWidth] limits the width inside that padding; [Dp.Unspecified] lifts the limit.
+     */
     @Composable
-    operator fun invoke() {
-        // Padding comes before fillMaxSize, so the box fills the space left inside the padding.
-        val modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        maxContentWidth: Dp = DefaultMaxContentWidth,
+    ) {
+        // Padding comes before fillMaxSize, so the box is measured against the space left inside
+        // the padding.
+        val boxModifier = modifier
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
             .fillMaxSize()
+            .centredWidthUpTo(maxContentWidth)
         // Only Success, compared by identity, pins content to the top; every other state is
         // centred.
         val dimension = if (state.contentState === LoadState2.Success) Alignment.TopCenter else Alignment.Center
-        Box(modifier = modifier, contentAlignment = dimension) {
+        Box(modifier = boxModifier, contentAlignment = dimension) {
             val emptyMessage = stringResource(R.string.destination_notebook_search_empty)
             val emptyIcon = painterResource(drawable.notebook)
             // The lambda is keyed on both the callback and the state, so a new state rebuilds it
@@ -73,4 +89,16 @@
             }
         }
     }
+
+    // fillMaxSize fixes the minimum width, so wrapContentWidth has to relax it before widthIn can
+    // take effect. The height constraints pass through untouched.
+    private fun Modifier.centredWidthUpTo(maxWidth: Dp): Modifier =
+        wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+
+    companion object {
+        /** Widest the screen gets inside its padding unless the host asks for another limit. */
+        val DefaultMaxContentWidth: Dp = 600.dp
+    }
 }
